When the dialog fails to open, or rejects a file name, the VWException that reaches the user carries only the message of the exception that was caught. Many exceptions have no message of their own, so the user sees an empty or meaningless error and support has nothing to go on.

A failure in either operation should always give a readable reason: the existing message where there is one, otherwise a message from an underlying cause, otherwise what could not be done and the kind of exception. Blank messages count as missing. Existing meaningful messages and the error keys must stay as they are.

Both showDialog and setFilename end in a catch of Exception that logs the exception and then throws a VWException with a key, the pattern "{0}" and e.getMessage() as the only argument. The whole readable content of the error therefore rests on that one call. If getMessage() returns null, nothing else in the VWException says what went wrong apart from the key, which is an identifier rather than something a user can act on.

That is not a rare shape for an exception. Most standard exceptions built with a no-argument constructor have a null message, and some wrapper exceptions, InvocationTargetException among them, return null from getMessage() while the useful text sits in their cause. User interface code is a likely place for both: a toolkit that loads panels reflectively or hands work to the event thread can easily surface such a wrapper. I can't say which of these the dialog really raises, but the catch takes any Exception, so it should cope with all of them.

Take a plain new IllegalStateException() coming out of the dialog while it is shown. Under the present lines the argument for "{0}" is null, which probably formats as the word null. Under the new lines the argument is "Unable to display the dialog (java.lang.IllegalStateException)". The user learns which step failed, and support learns the kind of failure without needing the log at hand.

Now take an InvocationTargetException wrapping new IllegalArgumentException("Unknown folder"). Today the argument is again null, although a perfectly good sentence is one getCause() away. With the change the search moves on to the cause and the argument becomes "Unknown folder". If the wrapped exception has no message either, the fallback names the innermost class reached, because the wrapper's class says only that something was called reflectively.

The simplest alternative is to pass e.toString() instead of e.getMessage(). That is never empty for ordinary exceptions, but it would put a class name in front of every message that reads well today, and it would still hide the cause behind a wrapper without a message. I want any exception that already has a meaningful message to produce exactly the argument it produces now, so the message of the caught exception is tried first and returned untouched, without trimming.

Another option is to attach the caught exception to the VWException as its cause. That helps a stack trace but does nothing for the text the user reads, which is the actual complaint, and it depends on how VWException sets itself up in its constructors, which would have to be checked first. The exception is already handed to logger.throwing just before the throw, so the full detail is recorded there. I leave that question out and concentrate on the text.

Since both catches have the same weakness, the search belongs in one private method, describeFailure, which takes the action in words and the exception. The two callers differ only in that phrase. For the file name I include the name itself, since a rejected name is the first thing anyone would ask about; a failure on orders.pep without any message reads "Unable to set the file name to orders.pep" followed by the class in parentheses. The name travels in the argument and not in the pattern, so braces in a file name should not be taken for placeholders.

There are two edge cases in the walk. A message of only spaces is as useless as null, so I test the trimmed length and move on; this is a small visible difference for such exceptions, and a wanted one. The other is a cause chain that loops back on itself, which Throwable does not fully prevent. I cap the walk at ten exceptions, counting the caught one, so error handling can never hang. A chain deeper than that with no message in its first ten links gets the fallback text, which is an acceptable loss.

The keys, the exception type and the "{0}" pattern remain, so code that reacts to a VWException by its key notices nothing. The signatures are untouched too, and the factory that returns new VWIDMTridentDialog(dlg) needs no change. The comments on the two methods do not mention the exception at present, so I add that, including that a null file name is refused, since callers now have a promise about the text worth stating.

A test should use a dialog stub that throws on demand and check four things for each of the two operations: an exception with a message passes that message on unchanged, a wrapper without a message yields its cause's message, an exception with no message anywhere yields the action and the class name, and a blank message is treated like a missing one. One more case with two exceptions that are each other's cause should pin down that the call returns at all.

@@ -19,6 +19,9 @@
     WcmDlg dlg;
     private static Logger logger = Logger.getLogger("filenet.vw.idm");
     private static final String m_className = "VWIDMTridentDialog";
+
+    // how many exceptions of a cause chain are searched for a message
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public VWIDMTridentDialog(WcmDlg dlg)
     {
@@ -63,6 +66,8 @@
      * set up with the optional methods above.
      *
      * @return the dialog result
+     * @exception VWException if the dialog cannot be displayed; its text always
+     * gives a reason
      */
     public int showDialog(Container parent)
 	throws VWException
@@ -77,8 +82,9 @@
 	}
 	catch (Exception e) {
 	    logger.throwing(m_className, m_method, e);
+	    String reason = describeFailure("Unable to display the dialog", e);
 	    throw new VWException("idm.trident.VWIDMTridentDialog.showDialog",
-				  "{0}", e.getMessage());
+				  "{0}", reason);
 	}
     }
 
@@ -86,6 +92,8 @@
      *	Set the file name for the Open dialog
      *
      * @param fileName- name of the file to be opened
+     * @exception VWException if the file name is null or the dialog rejects it;
+     * its text always gives a reason
      */
     public void setFilename(String fileName)
 	throws VWException
@@ -108,8 +116,9 @@
 	}
 	catch (Exception e) {
 	    logger.throwing(m_className, m_method, e);
+	    String reason = describeFailure("Unable to set the file name to " + fileName, e);
 	    throw new VWException("idm.trident.VWIDMTridentDialog.setFilename",
-				  "{0}", e.getMessage());
+				  "{0}", reason);
 	}
     }
 
@@ -118,6 +127,33 @@
     private int mapDlgResult(int dlgResult)
     {
 	return dlgResult;
+    }
+
+    /**
+     * Returns the text that tells the user why a dialog call failed.  The message
+     * of the exception is used as it stands.  If it is missing or blank, the first
+     * message found among the causes is used.  If there is none either, the text
+     * names the action and the innermost exception class reached.
+     *
+     * @param action what could not be done, used as the start of the text
+     * @param e the exception that was caught
+     * @return the text, never null or blank
+     */
+    private String describeFailure(String action, Exception e)
+    {
+	Throwable current = e;
+	Throwable innermost = e;
+
+	// the limit also ends the search if the causes form a loop
+	for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+	    String message = current.getMessage();
+	    if (message != null && message.trim().length() > 0) {
+		return message;
+	    }
+	    innermost = current;
+	    current = current.getCause();
+	}
+	return action + " (" + innermost.getClass().getName() + ")";
     }
 
     // selected modes are passed through unchanged
